On the first exchange page, a Yes/No row forgets the user's tap whenever the list binds that row again. In a new exchange the row goes back to unselected. In an existing exchange it goes back to the answer the server marked, and that old answer also replaces the user's choice in preferences, so Continue can send the wrong condition.

Rows should always show the answer that is currently stored, and redrawing a row must never change it. Answers the server marked should count as soon as the questions load, even for rows not yet displayed.

The trouble sits in `bindHistory`, which does two jobs at once. It draws the Yes and No buttons, and it also writes an answer id into the "preference::profile" preferences when `isAttemted` is 1 for one of the two answers. A RecyclerView may call bind for the same row any number of times, so a write placed there runs far more often than the event it stands for, which is the arrival of a marked answer from the server.

The drawing has a matching flaw. Its branches test only `offers.ans[0].isAttemted` and `offers.ans[1].isAttemted`, which describe what the server said when the questions were fetched. Nothing in the branch conditions looks at the preferences, where a later choice would be recorded. The tap handlers for the row probably store the tapped id under the same `prefKeyq1` to `prefKeyq5` keys and recolour the buttons directly, without touching `isAttemted`. If so, the next bind has no idea that a tap took place.

Take an existing exchange where question 2 has a Yes answer with id 21, marked as attempted, and a No answer with id 22. The user taps No, so `prefKeyq2` holds 22. When the row is bound again, `offers.ans[0].isAttemted == 1` is still true, so the present code paints Yes green and writes 21 back to `prefKeyq2`. The user's correction is gone from the screen and from the stored data, and Continue stays enabled, because 21 is just as nonzero as 22. This is the worst case, since the wrong condition can be sent without any sign of a problem.

A new exchange shows a milder form. The home screen starts this page without any extra, so the questions probably come back with nothing marked. If the user taps Yes on question 1 and its id is 11, `prefKeyq1` becomes 11. On a second bind neither answer is marked, so the last branch draws both buttons unselected, while the preference still holds 11. The stored answer is right but the row denies it, and the user may reasonably think the question still needs an answer.

There is a third consequence of storing during bind: a marked answer whose row is never bound is never stored. Question 13 is the one that matters here, because the Continue check looks only at `getQ1` to `getQ4`. If the first four rows are bound and the fifth is not, Continue becomes enabled while `prefKeyq5` has not received the marked id. The request code probably leaves the fifth answer out when it is 0, so an earlier answer could silently drop out of an update. Whether this happens in practice depends on how the layout measures the list, but the page should not rely on that.

I therefore want to separate the two jobs. Storing the server's answers belongs in `addNotification`, which receives the whole list once per successful response. A private helper, `storeAttempted`, goes through `data`, finds the first attempted answer of each question and writes its `questionAnsId` under the same key as today: ids 1 to 4 go to `prefKeyq1` to `prefKeyq4`, and id 13 goes to `prefKeyq5`. It then sets the enabled state and alpha of `bt_continue` with the same condition that the bind branches use now. It runs before `notifyDataSetChanged`, so the values are in place by the time any row is drawn.

Binding then only reads. `bindHistory` looks up the stored id for the question through `ProfileManager` and compares it with the two answer ids. In the question 2 example, the lookup gives 22 after the tap, the Yes comparison with 21 fails, the No comparison with 22 succeeds, and No is drawn green. No write follows, so `prefKeyq2` is still 22 however often the row is bound. In the new exchange, the lookup for question 1 gives 11 and Yes stays selected. A question with no answer gives 0, matches neither id and falls through to the unselected drawing, provided that the server never uses 0 as an answer id, which the Continue check already takes for granted.

One alternative is to update `isAttemted` on the `Response` objects whenever a row is tapped. I avoid it because it changes the server's data in place, depends on that property being mutable, and still leaves a write inside bind. Another is a separate record of tapped rows inside the adapter. That would fix the drawing, but it creates a second copy of the choice next to the preferences, and the two could drift apart. The preferences are what Continue checks, so drawing from them keeps the screen and the stored answer in agreement.

Questions with other ids need some care. Today they are drawn from `isAttemted` but never stored, so the lookup has no preference to read for them. For these ids I fall back to the id of the attempted answer, which keeps a marked row highlighted as it is now. Taps on such rows still do not survive a second bind, and I leave that alone, because there is no key for them and giving them one would change what is stored.

Continue changes slightly in timing. With four marked answers it becomes enabled when the questions arrive, not when the last of the four rows happens to be bound. That fits the button's purpose, since all four answers are known at that point. If a second response arrives, its marks overwrite the stored answers once, much as rebinding does today. A question without a mark keeps whatever is stored, and its row now shows it.

Two comments outside the adapter also become wrong. One says that binding the rows writes the preselected answers, and the other says that row binding can enable Continue. Both should point to the question response instead. The keys, the stored ids and the preference file name all stay as they are.

A test should load a question whose Yes answer is marked, store the No id as a tap would, bind the row again, and check that No is highlighted and the preference still holds the No id. A second case should pass five marked questions, including id 13, to `addNotification` without binding any row, and expect all five keys to be filled and Continue to be enabled. A third should load three marked questions out of the first four and expect Continue to stay disabled.

@@ -150,8 +150,8 @@
                         txtDevice.setText(mMessageResponse!!.responseList[0].device_model)
                     }
                 }
-                // Replaces all rows; binding these rows is what writes preselected answers into
-                // preferences.
+                // Replaces all rows and writes the answers marked by the server into preferences,
+                // before any row is bound.
                 getAdapter().addNotification(mMessageResponse!!.responseList)
             }
         }
@@ -194,7 +194,7 @@
         }
 
 
-        // Continue starts dimmed and disabled; only row binding or row taps enable it.
+        // Continue starts dimmed and disabled; only the question response or row taps enable it.
         bt_continue.alpha = 0.5f
         bt_continue.isEnabled = false
 
@@ -401,7 +401,38 @@
         fun addNotification(offerData: List<Response>) {
             data.clear()
             data.addAll(offerData)
+            storeAttempted()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the server-marked answers once per response, so edited exchanges can enable
+         * Continue without new taps and binding a row never overwrites a later choice.
+         */
+        private fun storeAttempted() {
+            val ctx = bt_continue.ctx
+            for (offer in data) {
+                val attempted = offer.ans.firstOrNull { it.isAttemted == 1 } ?: continue
+                // The question id picks the preference key; 1–4 map to q1–q4 and 13 maps to q5.
+                // Other ids are shown but never stored.
+                when(offer.questionId){
+                    1->ctx.putPrefs("preference::profile","prefKeyq1",attempted.questionAnsId)
+                    2->ctx.putPrefs("preference::profile","prefKeyq2",attempted.questionAnsId)
+                    3->ctx.putPrefs("preference::profile","prefKeyq3",attempted.questionAnsId)
+                    4->ctx.putPrefs("preference::profile","prefKeyq4",attempted.questionAnsId)
+                    13->ctx.putPrefs("preference::profile","prefKeyq5",attempted.questionAnsId)
+                }
+            }
+
+            // Continue depends only on Q1–Q4 being nonzero, so question 13 never blocks it.
+            if(ProfileManager.getQ1(ctx)!=0 && ProfileManager.getQ2(ctx)!=0 && ProfileManager.getQ3(ctx)!=0 && ProfileManager.getQ4(ctx)!=0){
+                bt_continue.isEnabled=true
+                bt_continue.alpha = 1f
+            }
+            else{
+                bt_continue.isEnabled=false
+                bt_continue.alpha = 0.5f
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):        ViewHolder {
@@ -436,10 +467,17 @@
                     txtNo.text=offers.ans[1].ans
 
 
-                    // A server-marked attempted answer is highlighted and also stored, so edited
-                    // exchanges can enable Continue without new taps. This happens only when the
-                    // row is bound.
-                    if (offers.ans[0].isAttemted == 1)
+                    // The row shows the stored answer, so a tap survives when the row is bound
+                    // again. Ids without a preference key fall back to the server's mark.
+                    val stored = when(offers.questionId){
+                        1->ProfileManager.getQ1(ctx)
+                        2->ProfileManager.getQ2(ctx)
+                        3->ProfileManager.getQ3(ctx)
+                        4->ProfileManager.getQ4(ctx)
+                        13->ProfileManager.getQ5(ctx)
+                        else->offers.ans.firstOrNull { it.isAttemted == 1 }?.questionAnsId
+                    }
+                    if (offers.ans[0].questionAnsId == stored)
                     {
                         txtYes.setBackgroundResource(R.color.darkgreen)
                         txtYes.setTextColor(Color.parseColor("#ffffff"))
@@ -450,18 +488,50 @@
                         txtNo.setTextColor(Color.parseColor("#000000"))
                         txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
 
-                        // The question id picks the preference key; 1–4 map to q1–q4 and 13 maps
-                        // to q5. Other ids are shown but never stored.
+                    }
+                    else if (offers.ans[1].questionAnsId == stored)
+                    {
+                        txtYes.setBackgroundResource(R.color.white)
+                        txtYes.setTextColor(Color.parseColor("#000000"))
+
+                        txtYes.setBackgroundResource(R.drawable.background_rounded_corner)
+                        txtNo.setBackgroundResource(R.color.darkgreen)
+
+                        txtNo.setTextColor(Color.parseColor("#ffffff"))
+                        txtNo.setBackgroundResource(R.drawable.background_rounded_cornergreen)
+                    }else{
+                        // With neither answer chosen, both buttons are drawn unselected.
+                        txtYes.setBackgroundResource(R.color.white)
+                        txtYes.setTextColor(Color.parseColor("#000000"))
+
+                        txtYes.setBackgroundResource(R.drawable.background_rounded_corner)
+                        txtNo.setBackgroundResource(R.color.white)
+
+                        txtNo.setTextColor(Color.parseColor("#000000"))
+                        txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
+
+                    }
+
+                    // A tap stores the first answer's id under the question's key and then checks
+                    // all four required keys again, so the last required answer enables Continue.
+                    txtYes.setOnClickListener {
+                        txtYes.setBackgroundResource(R.color.darkgreen)
+                        txtYes.setTextColor(Color.parseColor("#ffffff"))
+
+                        txtYes.setBackgroundResource(R.drawable.background_rounded_cornergreen)
+                        txtNo.setBackgroundResource(R.color.white)
+
+                        txtNo.setTextColor(Color.parseColor("#000000"))
+                        txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
                         when(offers!!.questionId){
-                             1->ctx.putPrefs("preference::profile","prefKeyq1",offers.ans[0].questionAnsId)
+                            1->ctx.putPrefs("preference::profile","prefKeyq1",offers.ans[0].questionAnsId)
                             2->ctx.putPrefs("preference::profile","prefKeyq2",offers.ans[0].questionAnsId)
                             3->ctx.putPrefs("preference::profile","prefKeyq3",offers.ans[0].questionAnsId)
                             4->ctx.putPrefs("preference::profile","prefKeyq4",offers.ans[0].questionAnsId)
                             13->ctx.putPrefs("preference::profile","prefKeyq5",offers.ans[0].questionAnsId)
                         }
 
-                        // Continue depends only on Q1–Q4 being nonzero, so question 13 never
-                        // blocks it.
+
                         if(ProfileManager.getQ1(ctx)!=0 && ProfileManager.getQ2(ctx)!=0 && ProfileManager.getQ3(ctx)!=0 && ProfileManager.getQ4(ctx)!=0){
                             bt_continue.isEnabled=true
 
@@ -471,11 +541,10 @@
                             bt_continue.isEnabled=false
                             bt_continue.alpha = 0.5f
                         }
-
-
-                    }
-                    else if (offers.ans[1].isAttemted == 1)
-                    {
+                    }
+                    // This mirrors the Yes handler but stores the second answer's id, replacing
+                    // any earlier choice for the same question.
+                    txtNo.setOnClickListener {
                         txtYes.setBackgroundResource(R.color.white)
                         txtYes.setTextColor(Color.parseColor("#000000"))
 
@@ -492,6 +561,7 @@
                             13->ctx.putPrefs("preference::profile","prefKeyq5",offers.ans[1].questionAnsId)
                         }
 
+
                         if(ProfileManager.getQ1(ctx)!=0 && ProfileManager.getQ2(ctx)!=0 && ProfileManager.getQ3(ctx)!=0 && ProfileManager.getQ4(ctx)!=0){
                             bt_continue.isEnabled=true
 
@@ -502,80 +572,6 @@
                             bt_continue.alpha = 0.5f
                         }
 
-                    }else{
-                        // With neither answer attempted, both buttons are drawn unselected and the
-                        // Continue state is left unchanged.
-                        txtYes.setBackgroundResource(R.color.white)
-                        txtYes.setTextColor(Color.parseColor("#000000"))
-
-                        txtYes.setBackgroundResource(R.drawable.background_rounded_corner)
-                        txtNo.setBackgroundResource(R.color.white)
-
-                        txtNo.setTextColor(Color.parseColor("#000000"))
-                        txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
-
-                    }
-
-                    // A tap stores the first answer's id under the question's key and then checks
-                    // all four required keys again, so the last required answer enables Continue.
-                    txtYes.setOnClickListener {
-                        txtYes.setBackgroundResource(R.color.darkgreen)
-                        txtYes.setTextColor(Color.parseColor("#ffffff"))
-
-                        txtYes.setBackgroundResource(R.drawable.background_rounded_cornergreen)
-                        txtNo.setBackgroundResource(R.color.white)
-
-                        txtNo.setTextColor(Color.parseColor("#000000"))
-                        txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
-                        when(offers!!.questionId){
-                            1->ctx.putPrefs("preference::profile","prefKeyq1",offers.ans[0].questionAnsId)
-                            2->ctx.putPrefs("preference::profile","prefKeyq2",offers.ans[0].questionAnsId)
-                            3->ctx.putPrefs("preference::profile","prefKeyq3",offers.ans[0].questionAnsId)
-                            4->ctx.putPrefs("preference::profile","prefKeyq4",offers.ans[0].questionAnsId)
-                            13->ctx.putPrefs("preference::profile","prefKeyq5",offers.ans[0].questionAnsId)
-                        }
-
-
-                        if(ProfileManager.getQ1(ctx)!=0 && ProfileManager.getQ2(ctx)!=0 && ProfileManager.getQ3(ctx)!=0 && ProfileManager.getQ4(ctx)!=0){
-                            bt_continue.isEnabled=true
-
-                            bt_continue.alpha = 1f
-                        }
-                        else{
-                            bt_continue.isEnabled=false
-                            bt_continue.alpha = 0.5f
-                        }
-                    }
-                    // This mirrors the Yes handler but stores the second answer's id, replacing
-                    // any earlier choice for the same question.
-                    txtNo.setOnClickListener {
-                        txtYes.setBackgroundResource(R.color.white)
-                        txtYes.setTextColor(Color.parseColor("#000000"))
-
-                        txtYes.setBackgroundResource(R.drawable.background_rounded_corner)
-                        txtNo.setBackgroundResource(R.color.darkgreen)
-
-                        txtNo.setTextColor(Color.parseColor("#ffffff"))
-                        txtNo.setBackgroundResource(R.drawable.background_rounded_cornergreen)
-                        when(offers!!.questionId){
-                            1->ctx.putPrefs("preference::profile","prefKeyq1",offers.ans[1].questionAnsId)
-                            2->ctx.putPrefs("preference::profile","prefKeyq2",offers.ans[1].questionAnsId)
-                            3->ctx.putPrefs("preference::profile","prefKeyq3",offers.ans[1].questionAnsId)
-                            4->ctx.putPrefs("preference::profile","prefKeyq4",offers.ans[1].questionAnsId)
-                            13->ctx.putPrefs("preference::profile","prefKeyq5",offers.ans[1].questionAnsId)
-                        }
-
-
-                        if(ProfileManager.getQ1(ctx)!=0 && ProfileManager.getQ2(ctx)!=0 && ProfileManager.getQ3(ctx)!=0 && ProfileManager.getQ4(ctx)!=0){
-                            bt_continue.isEnabled=true
-
-                            bt_continue.alpha = 1f
-                        }
-                        else{
-                            bt_continue.isEnabled=false
-                            bt_continue.alpha = 0.5f
-                        }
-
 
                     }
 
